The file log copies every call, at every priority and from every tag, for as long as file logging is on. There is no way to keep a file that holds only warnings and errors, or to silence one noisy tag while keeping others. println also writes every entry to the file at DEBUG, whatever priority the caller gave. isLoggable answers false whenever logcat is off, so callers that guard work with it skip entries the file would want.

File logging should honour a minimum priority, for all tags and per tag, set through static calls named setFileLogPriority and clearFileLogPriority. println should keep its priority in the file, and isLoggable should account for the file. Logcat output and the line format stay as they are.

Every logging method in this class follows the same shape. It checks that `fileLoggingEnabled` is set and that `logger` is not null, formats the line under a lock on the logger, writes it at a hard-coded microlog4android `Level`, and then forwards to logcat if `logcatEnabled` is set. The only gate on the file side is that pair of conditions. Once `init()` has opened a file, every d, v, i, w, e and wtf call from every tag lands in it. `init()` sets the logger to `Level.TRACE`, so the library does no filtering either.

That is a real gap for a file that lives on the device. Logcat has its own per-tag filtering through `android.util.Log.isLoggable` and the system properties behind it. The file copy has nothing similar, so a chatty debug tag can fill the file and bury the warnings that matter.

Two smaller problems point the same way. First, `println` takes a caller-supplied priority but writes the file copy at `Level.DEBUG` no matter what, and the comment there says so. An `android.util.Log.ERROR` sent through println shows up as a debug line in the file. Second, `isLoggable` returns `logcatEnabled && android.util.Log.isLoggable(tag, level)`. With logcat off and file logging on, it says false. Any caller that builds an expensive message only when isLoggable agrees will then never reach the file at all.

I want a file threshold expressed in the same android.util.Log priority constants the rest of the API already speaks: VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6) and ASSERT (7). There is one global value, defaulting to VERBOSE so nothing changes for existing setups. On top of it, a map of per-tag overrides is consulted first. The public surface is static, like `logDebug`, because every field it touches is static and the interface the class implements lives elsewhere. `setFileLogPriority(int)` sets the global value. `setFileLogPriority(String, int)` sets one tag. `clearFileLogPriority(String)` and `clearFileLogPriorities()` drop overrides, and `getFileLogPriority(String)` reports the threshold that applies to a tag.

The alternative the code itself suggests is to raise `logger.setLevel(...)` in `init()` and let microlog4android drop the lines. I am not doing that for three reasons. It cannot express per-tag rules, because the tag is only text inside the formatted message by then. It would only take effect on the next `init()`. And the lines would still be formatted, under the lock, before being thrown away. Deciding in this class before the lock is taken avoids all three problems. So `init()` keeps `Level.TRACE`, and the comment in `v()` that ties verbose to that level stays accurate.

The check itself goes into one private helper, `isFileLoggable(tag, priority)`. It folds in the existing two conditions (file logging on, logger not null) and then compares the priority against `getFileLogPriority(tag)`. Each method's condition line becomes a call to it with the priority matching its logcat counterpart: DEBUG for both d forms and `logDebug`, VERBOSE for v, INFO for i, WARN for w, ERROR for e, and ASSERT for the three wtf forms. The explicit `Level` each method writes stays as it is, so the mapping from method to file level does not move. The class header comment describes the gate, so it needs one more clause. The comment on the `logger` field still holds, because the helper still tests it before anything is written.

For println, the caller's priority drives both the threshold check and the file level, through a `toFileLevel` mapping. That mapping is VERBOSE to TRACE, DEBUG to DEBUG, INFO to INFO, WARN to WARN, ERROR to ERROR and ASSERT to FATAL, which matches what the dedicated methods already write. println accepts any int, so both the check and the mapping clamp the priority into VERBOSE..ASSERT first. Without the clamp, a priority of 1 would fall under the default VERBOSE threshold and vanish from the file, where today it is written. With it, that call still lands, now at TRACE. The old comment claiming DEBUG for every priority becomes false and is replaced.

isLoggable becomes the OR of the two sinks. The logcat half is evaluated first and unchanged, so when logcat is on, the platform call runs exactly as it does now, including whatever it does with long tags. The file half uses the same clamped comparison as println. With the default threshold, file logging on and a logger open, isLoggable now returns true for any level even when logcat is off. That is the point: a caller guarding a message with it will now let the message reach the file. With logcat on and file logging off, the result is identical to today.

Take an example. Call `println(android.util.Log.ERROR, "Net", "down")` with both sinks on and nothing configured. Today the file gets a DEBUG entry "|\t<stamp>|\tNet|\tdown" and logcat gets an error. Afterwards the same text is written at ERROR, and logcat is unaffected. Now call `setFileLogPriority(android.util.Log.INFO)` and then `setFileLogPriority("Net", android.util.Log.DEBUG)`. A call to `d("Db", "query")` is no longer written to the file, because 3 is below 4, though logcat still shows it. `d("Net", "ok")` is written, because the tag override of 3 applies, and `w("Db", "slow")` is written because 5 reaches 4.

Validation is strict: both setters throw IllegalArgumentException for anything outside 2..7, and the tag setter also rejects a null tag. Accepting any int would make a typo silently disable or enable everything. Because the highest allowed threshold is ASSERT, wtf entries always reach the file whenever file logging is on. That matches their role, and the switch that turns off the file entirely remains `setLogEnabled`.

Concurrency needs some care, since thresholds may be changed from one thread while others log. The global value is a volatile int, so a change is seen at once without locking. The tag map is a plain HashMap guarded by its own monitor in every access, and the lookup holds that monitor only for the get. The threshold check runs before, and outside, the existing `synchronized (logger)` block, so the two locks never nest. The lookup costs one short synchronized map read per call, which is small next to formatting a line.

Thresholds are static state like the flags, so they survive `init()` and `setLogEnabled()`. Neither of those touches them, so a caller can configure the filter before or after opening the file. Nothing about the file name, the append mode or the pipe-and-tab line format changes, so existing log readers keep working. The map and its monitor need `java.util.HashMap` and `java.util.Map` imported.

A test should pin down several things. The default threshold must still write every method's entry at its current level. A global INFO threshold must drop d and v but keep i, w, e and wtf. A tag override must win over the global value in both directions, and clearing it must fall back to the global value. println at ERROR must produce an ERROR entry, and println at 0 or 99 must produce TRACE and FATAL entries. isLoggable with logcat off must follow the file thresholds. Out-of-range priorities and a null tag must throw from the setters.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to Android logcat and, optionally, to a microlog4android file logger, each
  * governed by its own static flag. Every logging method first writes a file copy, under a lock on
- * the shared logger and only when file logging is on and a logger exists, then forwards to logcat
+ * the shared logger and only when file logging is on, a logger exists and the call's priority
+ * reaches the file threshold for its tag (see setFileLogPriority), then forwards to logcat
  * if that flag is set. The flags and the logger are static, so all instances share them. File
  * output starts only after init() builds the logger; until then, or after init fails to open the
  * file, only logcat output happens. File lines are pipe-and-tab separated, holding a timestamp,
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Log implements LogInterface
 {
@@ -40,6 +43,18 @@
      * One formatter instance serves both the log file name and each line's timestamp.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    /**
+     * Lowest android.util.Log priority written to the file for tags without a threshold of their
+     * own. VERBOSE by default, so every call reaches the file while file logging is on.
+     */
+    private static volatile int fileMinPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Per-tag thresholds that take precedence over fileMinPriority. Every access synchronizes on the
+     * map itself, since tags may be configured from one thread while others are logging.
+     */
+    private static final Map<String, Integer> tagFileMinPriorities = new HashMap<String, Integer>();
 
     static
     {
@@ -56,6 +71,143 @@
 	Log.logcatEnabled = logcatEnabled;
     }
 
+    /**
+     * Sets the lowest priority written to the log file for tags that have no threshold of their own.
+     * Logcat output is not affected. The value survives init() and setLogEnabled().
+     * 
+     * @param priority
+     *            - android.util.Log.VERBOSE through android.util.Log.ASSERT
+     * @throws IllegalArgumentException
+     *             if priority lies outside that range
+     */
+    public static void setFileLogPriority(int priority)
+    {
+	checkPriority(priority);
+	fileMinPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority written to the log file for one tag, overriding the global threshold
+     * for that tag only. Logcat output is not affected.
+     * 
+     * @param tag
+     *            - The tag the threshold applies to, matched exactly
+     * @param priority
+     *            - android.util.Log.VERBOSE through android.util.Log.ASSERT
+     * @throws IllegalArgumentException
+     *             if tag is null or priority lies outside that range
+     */
+    public static void setFileLogPriority(String tag, int priority)
+    {
+	if (tag == null)
+	{
+	    throw new IllegalArgumentException("tag == null");
+	}
+	checkPriority(priority);
+
+	synchronized (tagFileMinPriorities)
+	{
+	    tagFileMinPriorities.put(tag, Integer.valueOf(priority));
+	}
+    }
+
+    /**
+     * Removes the threshold of one tag, so it falls back to the global file threshold. Unknown tags
+     * are ignored.
+     * 
+     * @param tag
+     *            - The tag whose threshold is dropped
+     */
+    public static void clearFileLogPriority(String tag)
+    {
+	synchronized (tagFileMinPriorities)
+	{
+	    tagFileMinPriorities.remove(tag);
+	}
+    }
+
+    /**
+     * Removes every per-tag threshold; the global file threshold is left as it is.
+     */
+    public static void clearFileLogPriorities()
+    {
+	synchronized (tagFileMinPriorities)
+	{
+	    tagFileMinPriorities.clear();
+	}
+    }
+
+    /**
+     * Returns the file threshold that applies to a tag: its own if one is set, otherwise the global
+     * one.
+     * 
+     * @param tag
+     *            - The tag to look up; null yields the global threshold
+     * @return an android.util.Log priority from VERBOSE to ASSERT
+     */
+    public static int getFileLogPriority(String tag)
+    {
+	if (tag != null)
+	{
+	    synchronized (tagFileMinPriorities)
+	    {
+		Integer priority = tagFileMinPriorities.get(tag);
+		if (priority != null) return priority.intValue();
+	    }
+	}
+
+	return fileMinPriority;
+    }
+
+    /**
+     * Decides whether an entry goes to the file: file logging must be on, a logger must exist and
+     * the priority, clamped to VERBOSE..ASSERT, must reach the threshold for the tag.
+     */
+    private static boolean isFileLoggable(String tag, int priority)
+    {
+	if (!Log.fileLoggingEnabled || Log.logger == null) return false;
+
+	return clampPriority(priority) >= getFileLogPriority(tag);
+    }
+
+    private static void checkPriority(int priority)
+    {
+	if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT)
+	{
+	    throw new IllegalArgumentException("priority out of range: " + priority);
+	}
+    }
+
+    private static int clampPriority(int priority)
+    {
+	if (priority < android.util.Log.VERBOSE) return android.util.Log.VERBOSE;
+	if (priority > android.util.Log.ASSERT) return android.util.Log.ASSERT;
+	return priority;
+    }
+
+    /**
+     * Maps an android.util.Log priority to the file level the dedicated methods use for it: VERBOSE
+     * to TRACE, ASSERT to FATAL, the rest by name. Out-of-range values are clamped first.
+     */
+    private static Level toFileLevel(int priority)
+    {
+	switch (clampPriority(priority))
+	{
+	case android.util.Log.VERBOSE:
+	    return Level.TRACE;
+	case android.util.Log.DEBUG:
+	    return Level.DEBUG;
+	case android.util.Log.INFO:
+	    return Level.INFO;
+	case android.util.Log.WARN:
+	    return Level.WARN;
+	case android.util.Log.ERROR:
+	    return Level.ERROR;
+	default:
+	    return Level.FATAL;
+	}
+    }
+
     @Override
     public void d(String tag, String msg)
     {
@@ -67,7 +219,7 @@
      */
     public static void logDebug(String tag, String msg)
     {
-	if (Log.fileLoggingEnabled && Log.logger != null)
+	if (isFileLoggable(tag, android.util.Log.DEBUG))
 	{
 	    // The message is formatted inside this lock, so concurrent log calls also take turns using
 	    // the shared date formatter.
@@ -83,7 +235,7 @@
     @Override
     public void d(String tag, String msg, Throwable throwable)
     {
-	if (Log.fileLoggingEnabled && Log.logger != null)
+	if (isFileLoggable(tag, android.util.Log.DEBUG))
 	{
 	    synchronized (logger)
 	    {
@@ -97,7 +249,7 @@
     @Override
     public void e(String tag, String msg)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	if (isFileLoggable(tag, android.util.Log.ERROR))
 	{
 	    synchronized (logger)
 	    {
@@ -111,7 +263,7 @@
     @Override
     public void e(String tag, String msg, Throwable throwable)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	if (isFileLoggable(tag, android.util.Log.ERROR))
 	{
 	    synchronized (logger)
 	    {
@@ -131,7 +283,7 @@
     @Override
     public void i(String tag, String msg)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	if (isFileLoggable(tag, android.util.Log.INFO))
 	{
 	    synchronized (logger)
 	    {
@@ -145,7 +297,7 @@
     @Override
     public void i(String tag, String msg, Throwable throwable)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	if (isFileLoggable(tag, android.util.Log.INFO))
 	{
 	    synchronized (logger)
 	    {
@@ -159,21 +311,22 @@
     @Override
     public boolean isLoggable(String tag, int level)
     {
-	// Reports only the logcat side: returns false whenever logcat is off, even when file logging
-	// is on.
-	return logcatEnabled && android.util.Log.isLoggable(tag, level);
+	// True when either side would take the entry: logcat as the platform decides for the tag, or
+	// the file as its thresholds decide. Logcat is asked first, exactly as when it was the only
+	// side consulted.
+	return (logcatEnabled && android.util.Log.isLoggable(tag, level)) || isFileLoggable(tag, level);
     }
 
     @Override
     public void println(int priority, String tag, String msg)
     {
-	if (Log.fileLoggingEnabled && logger != null)
-	{
-	    synchronized (logger)
-	    {
-		// The file copy is written at DEBUG for any priority; only logcat receives the caller's
-		// priority.
-		Log.logger.log(Level.DEBUG, formatMessage(tag, msg));
+	if (isFileLoggable(tag, priority))
+	{
+	    synchronized (logger)
+	    {
+		// The file copy keeps the caller's priority; values below VERBOSE or above ASSERT are
+		// clamped to those ends, so the level is one of those the other methods write.
+		Log.logger.log(toFileLevel(priority), formatMessage(tag, msg));
 	    }
 	}
 
@@ -183,7 +336,7 @@
     @Override
     public void v(String tag, String msg)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	if (isFileLoggable(tag, android.util.Log.VERBOSE))
 	{
 	    synchronized (logger)
 	    {
@@ -198,7 +351,7 @@
     @Override
     public void v(String tag, String msg, Throwable throwable)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	if (isFileLoggable(tag, android.util.Log.VERBOSE))
 	{
 	    synchronized (logger)
 	    {
@@ -212,7 +365,7 @@
     @Override
     public void w(String tag, Throwable throwable)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	if (isFileLoggable(tag, android.util.Log.WARN))
 	{
 	    synchronized (logger)
 	    {
@@ -226,7 +379,7 @@
     @Override
     public void w(String tag, String msg, Throwable throwable)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	if (isFileLoggable(tag, android.util.Log.WARN))
 	{
 	    synchronized (logger)
 	    {
@@ -240,7 +393,7 @@
     @Override
     public void w(String tag, String msg)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	if (isFileLoggable(tag, android.util.Log.WARN))
 	{
 	    synchronized (logger)
 	    {
@@ -255,7 +408,8 @@
     @TargetApi(8)
     public void wtf(String tag, Throwable throwable)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	// ASSERT is the highest threshold allowed, so wtf entries always pass it.
+	if (isFileLoggable(tag, android.util.Log.ASSERT))
 	{
 	    synchronized (logger)
 	    {
@@ -276,7 +430,7 @@
     @TargetApi(8)
     public void wtf(String tag, String msg)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	if (isFileLoggable(tag, android.util.Log.ASSERT))
 	{
 	    synchronized (logger)
 	    {
@@ -293,7 +447,7 @@
     @TargetApi(8)
     public void wtf(String tag, String msg, Throwable throwable)
     {
-	if (Log.fileLoggingEnabled && logger != null)
+	if (isFileLoggable(tag, android.util.Log.ASSERT))
 	{
 	    synchronized (logger)
 	    {
